The download test ends by checking that the partial file is gone, but that check proves nothing today. It would pass just as well if the worker kept its unfinished data under another path, or if no partial file had ever been written at the path the test looks at.

Make the removal check meaningful. The test should fail unless the partial file is absent beforehand, holds the beginning of the audio while the transfer is still running, and is gone after the download finishes. All existing checks on the recorded row, folder and result must stay.

The last assertion in finishedDownloadIsRecordedWithItsFile calls partialDownloadFile for the folder "Road trip" and the test URL, and checks that the result does not exist. The comment above it says that the partial file is gone once the download is published. "Gone" implies that the file was there before, and the test never establishes that. It only looks at the path once, after doWork has returned.

An absence check alone is satisfied by too many situations. Suppose the worker writes its unfinished data to a path built from a different folder or a different form of the URL, and then leaves it behind. The path that the test asks about has never existed, so exists() returns false and the assertion passes. The leftover file, which is exactly what the check is meant to catch, goes unnoticed.

The cause lies in how the local server answers. The handler sends the headers and then writes all 48 000 bytes in a single call, so the test has no moment at which the download is known to be unfinished. By the time the test thread runs again, the worker has completed everything. Any observation of the partial file has to happen while the response is still open, and the handler is the one place in the test that controls that.

I therefore let the server send the audio in two halves and run a callback between them. With an array of 48 000 bytes, the first half is 24 000 bytes. The handler flushes after writing them, because otherwise they could stay in a server-side buffer and the worker would have nothing to store. The remaining 24 000 bytes are written only after the callback returns. The content length still announces the full size, so the worker cannot treat the transfer as complete during the pause.

I considered polling for the file from a second coroutine while doWork runs against the existing handler. That would be a race: on loopback, 48 000 bytes can arrive between two polls, and the test would fail now and then for no good reason. A fixed sleep in the handler would be no better, since a short one is unreliable and a long one slows every run. Holding back the second half until the file has content gives the observation a definite window and costs only as long as the worker needs.

The wait still needs a limit, otherwise a worker that writes elsewhere would make the test hang until some network timeout. The helper tries 500 times with a sleep of 10 milliseconds, which is about five seconds, and then returns null. The worker is built with a plain OkHttpClient, whose default read timeout is ten seconds, so the pause should not make the client give up first. That assumes the worker does not derive a client with a shorter timeout, which still has to be checked.

I wait for a length above zero and not merely for existence. A file can be created before any data reaches it, and reading it at that instant would give an empty array, which matches the beginning of anything. This relies on the worker passing data on to disk before 24 000 bytes have accumulated. Common copy loops with buffers of about 8 KB do so, and the worker probably works that way, but a much larger write buffer would require a larger first part.

The observation happens on the server's thread, where a failed assertion would break the response and would not be reported as a JUnit failure in its own right. For that reason the handler only stores what it reads in an AtomicReference, and the test thread evaluates it after doWork returns. If nothing was seen, the reference holds null and the !! fails the test, in the same way as the test already treats a missing row.

The content matters as well as the presence. The bytes seen midway are compared with the same number of leading bytes of audio. If the worker has stored 8 192 bytes when the helper reads the file, the expected array is the first 8 192 bytes of audio, and its last element is -1, because index 8 191 ends a run of 256 values. I do not fix the number of bytes, since it depends on how the reads fall; any non-empty beginning is correct.

There must also be no file at that path before the transfer starts, or the bytes seen midway could belong to something else. To check this, the test needs the URL earlier than it has it now. That is possible because the port comes from server.address, and the server field is already bound to a free port when it is created; start() only begins the handling of requests. So the URL and the partial file can both be worked out before the handler is registered.

Take a worker that wrongly stores its partial data for this URL under a folder other than "Road trip". Under the present lines, exists() gives false for the "Road trip" path and the final assertion succeeds. Under the new lines, the helper finds a length of 0 on every attempt, returns null, and the test fails at the !!. For a worker that uses the expected path, the helper returns a non-empty beginning of audio, the comparison succeeds, and the final check then shows a file that really was removed.

The new assertions go after the existing ones on the row, the folder and the success output, which keep their conditions. Since the complete body is still sent with status 200, the byte count expected in the row remains audio.size. The comment at the top mentions only the removal of the partial file, so it has to describe the check during the transfer too. The helpers use java.io.File, which is what partialDownloadFile probably returns, given that exists() is called on its result.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioDownloadWorker's doWork directly against a local HttpServer serving a fixed byte
  * array, then checks the row it records in an in-memory Room database, the success output and the
- * removal of the partial file. worker builds WorkerParameters by hand, so no running WorkManager
+ * partial file, which has to hold the first bytes while the transfer is running and be gone once
+ * it is finished. worker builds WorkerParameters by hand, so no running WorkManager
  * is needed. The server binds a free port and the test reads it back to build the URL; close stops
  * the server and the database after each test.
  */
@@ -24,14 +25,17 @@
 import app.sydabex.com.core.preferences.AppPreferences
 import com.google.common.util.concurrent.Futures
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +64,38 @@
         database.close()
     }
 
+    /**
+     * Starts the server with [audio] at [path], sent in two halves. [midway] runs on the server's
+     * thread after the first half is flushed, and the second half is held back until it returns,
+     * so the download is certain to be unfinished while it runs.
+     */
+    private fun serveInHalves(path: String, audio: ByteArray, midway: () -> Unit) {
+        val half = audio.size / 2
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, audio.size.toLong())
+            exchange.responseBody.use { body ->
+                body.write(audio, 0, half)
+                body.flush()
+                midway()
+                body.write(audio, half, audio.size - half)
+            }
+        }
+        server.start()
+    }
+
+    /**
+     * Waits until [partial] has content and returns it, or null if the file is still missing or
+     * empty after about five seconds. The limit keeps a worker that writes elsewhere from hanging
+     * the test.
+     */
+    private fun awaitPartialBytes(partial: File): ByteArray? {
+        repeat(500) {
+            if (partial.length() > 0L) return partial.readBytes()
+            Thread.sleep(10)
+        }
+        return null
+    }
+
     private fun worker(input: Data): AudioDownloadWorker {
         val executor = Executors.newSingleThreadExecutor()
         // A fresh single-thread executor backs the worker; the factory creates no workers, and the
@@ -86,12 +122,14 @@
         // 48 000 bytes holding 0, 1, 2 and onward as bytes, so the recorded byte count can be
         // checked against audio.size.
         val audio = ByteArray(48_000) { it.toByte() }
-        server.createContext("/audio/Song.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, audio.size.toLong())
-            exchange.responseBody.use { it.write(audio) }
-        }
-        server.start()
+        // The server is bound before it starts, so the URL and its partial file are known here.
         val url = "http://127.0.0.1:${server.address.port}/audio/Song.mp3"
+        val partial = partialDownloadFile(context, "Road trip", url)
+        // Nothing may be there yet, or the bytes seen midway could belong to something else.
+        assertTrue(!partial.exists())
+        // The handler only stores what it sees; a failed assertion on its thread would be lost.
+        val seenMidway = AtomicReference<ByteArray?>()
+        serveInHalves("/audio/Song.mp3", audio) { seenMidway.set(awaitPartialBytes(partial)) }
 
         // doWork runs inside runBlocking, so the whole download has finished before any assertion.
         val result = worker(
@@ -109,7 +147,11 @@
         assertTrue(row.localPath.isNotBlank())
         // The folder name given in the input also exists as a folder record.
         assertEquals("Road trip", database.downloadedTrackDao().getFolder("Road trip")?.name)
-        // The partial file is gone once the download is published.
-        assertTrue(!partialDownloadFile(context, "Road trip", url).exists())
+        // During the transfer the partial file held the start of the audio; the !! fails the test
+        // if nothing was written there. How many bytes were stored by then is left open.
+        val midway = seenMidway.get()!!
+        assertArrayEquals(audio.copyOf(midway.size), midway)
+        // The same partial file is gone once the download is published.
+        assertTrue(!partial.exists())
     }
 }
